Two-number rows in the inspection board carry over state from whichever row used the same view before. A row whose data is not a CheckInfoBean keeps the earlier row's title, labels, numbers and tap target, so it shows and opens something that is not its own. The extra space meant for the end of the list also stays on a reused view higher up. Tapping a row with no title crashes. Rows with unusable data should be blank and inert, the end spacing should follow whichever row is last, blank ones included, and untitled rows should ignore taps.

The list reuses its row views, so every bind has to leave a view in a state that depends only on the item being bound. The two-number row does not hold to that. It writes some things only under a condition and never takes them back, and in one case it writes nothing at all. What the user then sees depends on the scrolling history rather than on the data.

The clearest case is in convert. When itemData is not a CheckInfoBean, the method returns before touching the holder. On a view that has never been bound, that leaves whatever the layout contains. On a reused view it leaves the previous row's title, both labels, both numbers and both click listeners. The listeners captured the previous checkInfo, so a tap acts on that older bean.

Take a holder that last showed a title containing 联合验收 with the numbers 12 and 3, now rebound to an item whose itemData is null. The instanceof check fails, convert returns, and the row still reads 联合验收, 12 and 3. A tap on either half calls jumpActivity with argument 3. Under the new lines the same bind goes to clearCheckInfo: all five texts become empty strings, both listeners go, and a tap opens nothing.

The second case is the bottom margin. The present code sets bottomMargin to 80 when the adapter position equals mData.size() - 1, and there is no other branch. With ten items, the holder bound at position 9 gets 80. If that holder is later bound at position 3, the comparison is 3 against 9, the block is skipped, and the 80 pixels stay as a gap in the middle of the list.

The obvious fix is an else branch writing 0, but that assumes the layout declares no bottom margin of its own. I have not confirmed that, and if it does declare one, zero would squeeze rows that look right today. So I want to restore the value the view was inflated with. The first time a container is bound I record its bottomMargin, before anything overwrites it, and every bind at a position other than the last puts that value back.

The recorded value has to live with the view, because each holder is inflated separately and the adapter has no per-holder state of its own. A keyed tag on the container does this without a new holder class. I use R.id.rl_check_container as the key, since setTag with a key needs an application resource id, and a keyed tag stays clear of any plain tag on the same view. The order matters: a holder whose very first bind is at the last position must store the inflated margin before 80 is written.

For the ten-row example, suppose the layout margin is 0. The first bind at position 9 stores 0 and sets 80; the later bind at position 3 reads 0 back and applies it. If the layout margin were 16, the row at position 3 would return to 16 rather than drop to 0.

Blank rows need the margin step too, since a holder that carried 80 may come back as one. I call the same setBottomMargin from clearCheckInfo instead of always restoring the layout value there. This has one visible consequence: a blank row that happens to be last now gets the 80 pixels, where today a freshly inflated one gets none. I think that is right, because the space belongs to the end of the list and not to a kind of data.

The third case is the title. The listener calls contains on checkInfo.textTitle at tap time, so a bean with a null title binds without trouble and then throws a NullPointerException when either half is tapped. Such a bean may still have valid labels and numbers, so I do not want to blank the row. It keeps its figures, and the tap handler returns early. That matches what a title with none of the known keywords already gets, which is no navigation.

The two halves carry the same handler body twice, so the title check would have to go in twice and stay in step. I would rather have one method that builds the listener and call it once per half. Each half still gets its own OnAntiMultipleClickListener instance. That class probably remembers the time of the last click, and sharing one object could make a tap on the left half swallow a quick tap on the right one. The keywords, their order and the arguments 2 to 5 stay as they are.

I considered evaluating the title once at bind time and attaching no listener when it leads nowhere. That would also alter rows with an unrecognised title: their halves would stop consuming the tap, and it could fall through to an item click on the whole row. Nothing here calls for that, so those rows keep their listener. For blank rows I do remove it, and I also set clickable to false, because setting a listener turns that flag on and passing null does not turn it off. A tap on a blank row can therefore reach an item click, if the screen registers one on this adapter; that still has to be checked.

The branching in convert needs care as well. The present code leaves any view type other than 1 and 2 untouched, and clearCheckInfo looks up views that exist only in the type-2 layout. So the type check moves outward: the second branch applies only to type 2, and inside it the choice is between filling and clearing. Other types still get nothing, and the comments that speak of skipping such items have to say what happens now.

One limit remains. The margin is decided at bind time, so if items are appended and the formerly last row is not rebound, it keeps its 80 pixels until its next bind. Correcting that would mean notifying the old last position whenever the data grows, which is a matter of how the list is updated rather than of how a row is bound. I leave the position comparison as it is too.

Tests should bind one holder several times, since a single bind hides all of this. One should bind a valid bean and then a non-CheckInfoBean item, and assert that the five texts are empty and that neither half is clickable. Another should bind at the last position and then at an earlier one, and expect the inflated margin back, with a nonzero layout value to rule out a plain reset to 0. A third should tap both halves of a row with a null title and expect neither an exception nor navigation, and then confirm that a 联合验收 title still passes 3 from either half.

@@ -4,7 +4,8 @@
  * CheckProjectListActivity with argument 1. A type-2 row reads a CheckInfoBean and shows a title
  * with two labelled numbers. Tapping either half opens the same activity with an argument from 2
  * to 5, chosen by keywords in the title. All navigation happens only when the supplied Context is
- * a BaseActivity.
+ * a BaseActivity. A type-2 row whose data is not a CheckInfoBean is shown blank and ignores taps on
+ * its halves. Row views are reused, so every type-2 bind resets what an earlier row left behind.
  */
 package com.jc.smart.builder.project.board.enterprise.viewproject.adapter;
 
@@ -97,18 +98,32 @@
                     ((BaseActivity) context).jumpActivity(CheckProjectListActivity.class,new int[]{1});
                 }
             });
-        } else {
-            // Items in other rows that are not a CheckInfoBean are skipped without setting any
-            // text.
-            if (!(item.itemData instanceof CheckInfoBean)) {
-                return;
-            }
-            CheckInfoBean checkInfo = (CheckInfoBean) item.itemData;
-            // Only type 2 is bound here; any other view type reaching this branch gets no text.
-            if (helper.getItemViewType() == 2) {
-                setCheckInfo(helper, checkInfo);
+        } else if (helper.getItemViewType() == 2) {
+            // Only type 2 is bound here; any other view type is left untouched. An item that is
+            // not a CheckInfoBean must still be bound, because the holder may come from another row.
+            if (item.itemData instanceof CheckInfoBean) {
+                setCheckInfo(helper, (CheckInfoBean) item.itemData);
+            } else {
+                clearCheckInfo(helper);
             }
         }
+    }
+
+    /**
+     * Blanks a type-2 row, so that a reused holder shows and opens nothing of its earlier row.
+     */
+    private void clearCheckInfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_check_title, "");
+        helper.setText(R.id.tv_check_first_lever_title, "");
+        helper.setText(R.id.tv_check_second_lever_title, "");
+        helper.setText(R.id.tv_check_first_lever_num, "");
+        helper.setText(R.id.tv_check_second_lever_num, "");
+        setBottomMargin(helper);
+        // Removing a listener leaves the view clickable, so that flag is reset as well.
+        helper.getView(R.id.rl_left_container).setOnClickListener(null);
+        helper.getView(R.id.rl_left_container).setClickable(false);
+        helper.getView(R.id.rl_right_container).setOnClickListener(null);
+        helper.getView(R.id.rl_right_container).setClickable(false);
     }
 
     private void setCheckInfo(BaseViewHolder helper, CheckInfoBean checkInfo) {
@@ -117,22 +132,38 @@
         helper.setText(R.id.tv_check_second_lever_title, checkInfo.secondLeverText);
         helper.setText(R.id.tv_check_first_lever_num, String.valueOf(checkInfo.firstNum));
         helper.setText(R.id.tv_check_second_lever_num, String.valueOf(checkInfo.secondNum));
-        // Only the last adapter position gets a bottom margin of 80. The value is written straight
-        // into the layout params, so it is raw pixels. For example, with 3 items, position 2 gets
-        // the margin.
+        setBottomMargin(helper);
+        // Both halves open the same list for a given row, each through its own listener.
+        helper.getView(R.id.rl_left_container).setOnClickListener(newCheckListListener(checkInfo));
+        helper.getView(R.id.rl_right_container).setOnClickListener(newCheckListListener(checkInfo));
+    }
+
+    private void setBottomMargin(BaseViewHolder helper) {
+        RelativeLayout layout = helper.getView(R.id.rl_check_container);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        // The margin from the layout file is remembered on the view before it is first changed.
+        if (layout.getTag(R.id.rl_check_container) == null) {
+            layout.setTag(R.id.rl_check_container, marginLayoutParams.bottomMargin);
+        }
+        // Only the last adapter position gets a bottom margin of 80, in raw pixels. For example,
+        // with 3 items, position 2 gets it. Any other position gets the layout's own margin back.
         if (helper.getAdapterPosition() == mData.size() - 1) {
-            RelativeLayout layout = helper.getView(R.id.rl_check_container);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
             marginLayoutParams.bottomMargin = 80;
-            layout.setLayoutParams(marginLayoutParams);
+        } else {
+            marginLayoutParams.bottomMargin = (int) layout.getTag(R.id.rl_check_container);
         }
+        layout.setLayoutParams(marginLayoutParams);
+    }
 
+    private View.OnClickListener newCheckListListener(CheckInfoBean checkInfo) {
         // Titles map to arguments by the first keyword found: 五方责任主体 gives 2, 联合验收 gives 3, 验收备案
-        // gives 4, 城市建档 gives 5. A title with none of them does nothing, and textTitle must be
-        // non-null when tapped.
-        helper.getView(R.id.rl_left_container).setOnClickListener(new OnAntiMultipleClickListener() {
+        // gives 4, 城市建档 gives 5. A missing title, or one with none of them, does nothing.
+        return new OnAntiMultipleClickListener() {
             @Override
             protected void onMultiClick(View v) {
+                if (checkInfo.textTitle == null) {
+                    return;
+                }
                 if (context instanceof BaseActivity) {
                     if (checkInfo.textTitle.contains("五方责任主体")) {
                         ((BaseActivity) context).jumpActivity(CheckProjectListActivity.class,new int[]{2});
@@ -145,24 +176,6 @@
                     }
                 }
             }
-        });
-        // The right half repeats the left half's mapping, so both halves open the same list for a
-        // given row.
-        helper.getView(R.id.rl_right_container).setOnClickListener(new OnAntiMultipleClickListener() {
-            @Override
-            protected void onMultiClick(View v) {
-                if (context instanceof BaseActivity) {
-                    if (checkInfo.textTitle.contains("五方责任主体")) {
-                        ((BaseActivity) context).jumpActivity(CheckProjectListActivity.class,new int[]{2});
-                    } else if (checkInfo.textTitle.contains("联合验收")) {
-                        ((BaseActivity) context).jumpActivity(CheckProjectListActivity.class,new int[]{3});
-                    } else if (checkInfo.textTitle.contains("验收备案")) {
-                        ((BaseActivity) context).jumpActivity(CheckProjectListActivity.class,new int[]{4});
-                    } else if (checkInfo.textTitle.contains("城市建档")) {
-                        ((BaseActivity) context).jumpActivity(CheckProjectListActivity.class,new int[]{5});
-                    }
-                }
-            }
-        });
+        };
     }
 }
